On a device with many photos and videos, the media picker stays empty on first use until every row has been read, even though the newest items are available much earlier. The first load should show the newest items early and fill in the rest as it goes. A refresh of a list that is already complete must not shrink it on the way. When refreshes overlap, the latest call should decide the result, not whichever finishes last. A load that fails must not stop later refreshes from completing the list.

Today refresh launches a coroutine that collects every row into items and folders, and only after the cursor loop does it emit to mediaItems and mediaFolders. Both flows start as empty lists, so on first use a collector sees nothing until the last row is converted. The cost of that wait grows with the library, although the first rows would already be enough to fill a screen.

The loop already has everything an earlier result needs, because items and folders are filled row by row. What is missing is a point inside the loop where they are handed over. I therefore want the same load to publish partial lists while it reads, and to finish with the same complete list as today.

The alternative is to page the query itself, with a limit and an offset per page. That means several queries against a table that can change between them, so rows can be repeated or lost at page borders. A single cursor avoids this, and the loop that reads it can stay almost as it is. The price is that the query itself still has to return before anything appears, so only the time spent reading rows is shortened.

For the step size I start at 200 items and double it after each step. A fixed step would copy the list and sort the folders again and again, and the total copying would grow quadratically with the library. With doubling, the partial copies together stay below twice the size of the last one. The number 200 is a judgement: it is probably more than one screen of thumbnails, and it is reached quickly.

Take a first load of 1,000 images that all convert cleanly. Under the present lines mediaItems goes from an empty list straight to 1,000 items. Under the new lines it is set at 200, 400 and 800 items, and then at 1,000 when the loop has ended. A library of 150 items never reaches the first step, so it is still published once. Since these are state flows, a slow collector may skip a step, which does no harm because every later list contains the earlier one.

The flows must receive copies. Today emitting items itself is safe, because nothing is added to it afterwards. Once the load goes on after a partial result, passing the same ArrayList would change a list that the UI already holds. It would also make the next assignment compare the list with itself, so the state flow would see no change and notify nobody. Hence toList for the items, while sortedBy already returns a new list for the folders.

Partial results are only welcome while there is nothing better on display. If a complete list of 1,000 items is shown and refresh is called, publishing 200 items would make the grid collapse and grow again. I keep a flag, hasCompleteList, that becomes true when a load is published to its end, and from then on partial lists are ignored. A refresh of a complete list therefore changes the flows in one go, as it does now.

Overlapping calls need attention as well. At present every refresh starts an independent query, and the one that finishes last sets the flows, so an older query can overwrite a newer one. With partial lists this gets worse, because two loads could write in turns. So refresh now cancels the load that is still running before it launches the next one, and ensureActive at the top of each loop pass lets the cancelled load stop early.

Cancelling alone leaves a small gap, since a load may pass its check and be cancelled just before it writes. For that reason refresh and publish are both synchronized on the provider, and publish checks for cancellation once more while it holds the lock. After refresh has taken the lock, no older load can reach the flows. This is also why publish assigns value instead of calling emit, because a suspending call is not allowed in a synchronized function. For a state flow the two have the same effect. I prefer this to making the new load wait for the old one, because the old one may be blocked inside its query for a while.

A cancelled load can leave a partial list behind. Suppose the first load has published 400 items and is cancelled at item 450. The next load reaches 200 and 400 items, and neither is longer than the 400 on display, so both steps are skipped. At 800 items it publishes again. The size comparison in publish thus keeps the grid from shrinking even when no complete list exists yet.

The position of the new calls in the loop matters. The existing catch takes every Exception, logs it and goes on with the next row, and a cancellation thrown inside that try block would be treated as a bad row. Both ensureActive and the step check therefore sit outside it. A skipped row does not add to items, so it cannot trigger a step, and the size meets each threshold exactly.

Failure is the last piece. The scope is built with CoroutineScope(dispatcher), which supplies an ordinary Job when the context has none. An exception that escapes one launched load, for instance when the query throws, is logged by the handler, but it also cancels that Job, and every later launch in the scope is dead on arrival. With partial lists this would freeze the picker on an incomplete result. A SupervisorJob keeps the scope usable, so the next refresh can complete the list, and the handler still logs the failure.

Callers notice a few things. The flows can change several times during a first load, and folders may appear between existing ones, because each step sorts them by name. A load that is overtaken by another refresh no longer delivers its result, so code that calls refresh in quick succession sees only the last call through. The constructor keeps its two parameters, so MediaPickerModule still builds the provider from context and coroutineDispatcher. The isNotEmpty check stays too, so an empty result leaves the previous lists in place, including a partial one.

Tests should feed a cursor with more than 200 rows and check that a partial list arrives before the complete one, and that it does not change afterwards. They should also check that a refresh over a complete list produces no shorter list on the way. A third case should start a second refresh while the first is held in its query and expect only the second result. A fourth should make the first query throw and expect the next refresh to fill both flows.

@@ -4,7 +4,9 @@
  * dispatcher in a scope whose exception handler logs any failure other than cancellation. Each row
  * becomes a media item with a content uri chosen by mime type. Each row with both a bucket id and
  * a name adds a folder, and duplicates are removed. Both flows keep their last value when a query
- * yields no items.
+ * yields no items. Until a complete list has been published, a load also publishes what it has
+ * read so far, in steps of growing size. A new refresh cancels the load that is still running,
+ * so the latest call decides what the flows hold.
  */
 package ru.galnelio.feature_mediapicker_impl
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -32,6 +37,14 @@
 
     companion object {
         private val TAG = MediaPickerProviderImpl::class.simpleName.orEmpty()
+
+        /**
+         * Number of items at which an unfinished load is published for the first time. Every
+         * further step needs twice as many items, so the partial copies together stay below
+         * twice the size of the last one.
+         */
+        private const val FIRST_STEP_SIZE = 200
+
         /**
          * This queries every file on the external volume. The selection below narrows the result
          * to images and videos.
@@ -52,9 +65,10 @@
 
     /**
      * Adding the handler to the scope means uncaught exceptions from launched coroutines are
-     * logged instead of reaching the default handler.
-     */
-    private val scope = CoroutineScope(dispatcher) + CoroutineExceptionHandler { _, throwable ->
+     * logged instead of reaching the default handler. The supervisor job keeps the scope usable
+     * after such a failure, so a later refresh can still complete the list.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher) + CoroutineExceptionHandler { _, throwable ->
         if (throwable !is CancellationException) {
             Timber.tag(TAG).e(throwable)
         }
@@ -66,10 +80,25 @@
     override val mediaItems = MutableStateFlow(emptyList<MediaItem>())
     override val mediaFolders = MutableStateFlow(emptyList<MediaFolder>())
 
+    /**
+     * The load started by the latest refresh. Accessed only while holding the lock of this
+     * provider.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True once a load has been published to its end. Until then the flows are empty or hold a
+     * partial list. Accessed only while holding the lock of this provider.
+     */
+    private var hasCompleteList = false
+
+    @Synchronized
     override fun refresh() {
-        // Each call starts an independent query. Overlapping calls are not cancelled, so the one
-        // that finishes last sets the flows.
-        scope.launch(Dispatchers.IO) {
+        // Only the latest call may set the flows. A load that is still running is cancelled here.
+        // publish takes the same lock and checks for cancellation, so an older load cannot
+        // overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -86,6 +115,8 @@
             )
 
             val items = arrayListOf<MediaItem>()
+            // Size that items has to reach before the next partial publication.
+            var nextStepSize = FIRST_STEP_SIZE
             // A linked set drops repeated folders with equal id and name while keeping the order
             // in which they were first seen.
             val folders = linkedSetOf<MediaFolder>()
@@ -106,6 +137,9 @@
                 val bucketNameCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
                 val mimeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                 while (cursor.moveToNext()) {
+                    // This stays outside the try block, whose catch would take the cancellation
+                    // for a failing row.
+                    ensureActive()
                     // A failing row is logged and skipped, and later rows still load.
                     try {
                         val id = cursor.getLong(idCol)
@@ -144,15 +178,43 @@
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e)
                     }
+
+                    // Outside the try block for the same reason: publish throws when the load has
+                    // been cancelled.
+                    if (items.size >= nextStepSize) {
+                        publish(items, folders, isComplete = false)
+                        nextStepSize *= 2
+                    }
                 }
             }
 
             // An empty result leaves the previous lists in place instead of clearing them.
             if (items.isNotEmpty()) {
-                mediaItems.emit(items)
-                // Folders are emitted sorted by name, after the items.
-                mediaFolders.emit(folders.toList().sortedBy { it.folderName })
+                publish(items, folders, isComplete = true)
             }
         }
     }
+
+    /**
+     * Sets both flows from the rows read so far. Rows arrive newest first, so a partial list
+     * holds the newest items. Throws a cancellation exception when a newer refresh has replaced
+     * the calling load.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(
+        items: List<MediaItem>,
+        folders: Set<MediaFolder>,
+        isComplete: Boolean
+    ) {
+        ensureActive()
+        // A partial list never replaces a complete one, nor a partial one of the same size or
+        // longer left by a cancelled or failed load. The visible list does not shrink on the way.
+        if (!isComplete && (hasCompleteList || items.size <= mediaItems.value.size)) return
+
+        // The load keeps adding to its own collections, so the flows get copies.
+        mediaItems.value = items.toList()
+        // Folders are set sorted by name, after the items.
+        mediaFolders.value = folders.sortedBy { it.folderName }
+        hasCompleteList = isComplete
+    }
 }
